A speech start can come from a wheel button, a wake word, an incoming call and so on, and a short report tag is defined for each source. No caller can get that tag, so a start report carries either no source or the raw source value. Please provide a public `speechStartAction(tag, startFrom, args)` that reports a speech start with the short source tag under the `from` key, next to any other arguments. Missing arguments should be accepted and the caller's map left untouched. Source-to-tag pairs should read as one list. Existing tags and `userAction` reports must stay as they are.

The class knows two things about reporting. `userAction` takes an action name and a map and hands both to the agent exactly as they arrive. `getSrStartFromTag` takes a speech start source and turns it into a short word for reports, such as "wheelbutton" or "call". The trouble is that these two never meet: `userAction` does not consult the mapping, and the mapping is private, so code elsewhere cannot consult it either.

The effect is that a screen or service wanting to report how speech was started has to put something together itself. It can leave the source out, it can send the raw source value, or it can repeat the mapping by hand. The first loses the information, the second gives the report a different vocabulary from the one intended here, and the third will drift as soon as a source is added. The knowledge already sits in this class, so the class should also do the reporting.

The smallest step would be to make `getSrStartFromTag` public. I decide against it because each caller would then still choose the key, build the map and remember to do the conversion. A dedicated `speechStartAction` makes the right report the easy one. It takes the action name from the caller, because I do not want to invent an action identifier in a utility that has so far always been given one.

For the key I reuse `KEY_WECAR_SPEECH_START_FROM`, whose value is "from". It already names the start source, and a second key for the same idea would only raise the question of which one to read. The value differs in a report, though: there it is the short tag and not the raw source. That deserves a comment on the constant, since somebody building a start request probably uses the same key with the raw value.

Take a start with source "wheel_voice" and a map holding "from" = "wheel_voice" and "tts" = "hello". Sent through `userAction`, which is the only public way today, the agent receives precisely that map, raw source included. Sent through `speechStartAction` with the same source, the agent receives "from" = "wheelbutton" and "tts" = "hello", while the map the caller holds still says "wheel_voice".

That example also settles the order of the work inside the method. The other arguments go in first and the source tag last, so the tag wins over a "from" entry that is already there. Doing it the other way round would let a raw value slip back into the report whenever a caller passes its start parameters along, which is exactly the mix of vocabularies I want to avoid.

Writing the tag straight into the caller's map would be shorter, but a reporting call should not change what it is given. The caller may go on using that map, and it may even be unmodifiable, in which case the put would throw. So I copy into a fresh `HashMap`. A start often has nothing to say beyond its source, so a null map is accepted and simply yields a report with the single "from" entry.

The second half is the mapping itself. It is a chain of nine comparisons in eight branches whose only work is to assign a string, and the fallback is explained in a comment at the bottom. Now that the result really goes out in reports, I want the pairs to be readable at a glance and a new source to cost one line. A static table, `SR_START_TAGS`, filled once when the class loads, does that, with the fallback named next to it as `SR_START_TAG_DEFAULT`.

A switch on the string would also flatten the chain, but it throws on a null source, whereas the present code returns "touch" for null because each test calls `equals` on the constant. `HashMap.get` accepts null and returns null when there is no such key, so the lookup followed by the fallback keeps that result. The source constants are distinct, so no table entry overwrites another and the loss of an order of tests changes nothing.

The tag texts have to survive letter for letter, including the odd spellings "btcontroler" and "speek". Whatever reads the reports may match on them, and correcting them would split the data. "sdk" is a useful second example: it has no branch today and comes out as "touch", and it has no entry in the table and still comes out as "touch". I also leave the other unlisted sources, such as "flight_ai_push", on the fallback, because giving them tags of their own is a separate decision about the reports.

Existing callers are not affected. The navigation and phone call widgets call `userAction` with an action name and a map, and neither its signature nor its body changes. `speechStartAction` goes through `userAction` as well, so there remains a single path to the agent. The table is only read after class initialisation, which makes lookups from several threads safe. A few comments need to follow: the class summary, the one on the argument keys, and the one on the sources, which should say that an unlisted source is reported as "touch".

A test should pin down the tag for every listed source, including both sources that share "speek", and then "touch" for null, for "sdk" and for an unknown word. On the reporting side it should check that other arguments arrive, that a raw "from" is replaced, that the caller's map is unchanged afterwards, and that a null map produces one entry. Capturing what reaches the agent probably needs a stand-in for its singleton. Which screens should move to the new call still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys and start-source values used when reporting user actions and speech
- * starts. It forwards each action report to the TMapAutoAgent singleton. It also maps a speech
- * start source to a short report tag.
+ * starts. It forwards each action report to the TMapAutoAgent singleton. For a speech start it
+ * also maps the start source to a short report tag and adds that tag to the report.
  */
 package com.tencent.wecarnavi.agent.ui.common.util;
 
@@ -9,10 +9,15 @@
 
 import com.tencent.wecarnavi.agent.TMapAutoAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class AppActionUtil {
+    /**
+     * In a report sent by speechStartAction this key holds the short report tag of the source,
+     * not the raw source value.
+     */
     public static final String KEY_WECAR_SPEECH_START_FROM = "from";
     public static final String KEY_WECAR_SPEECH_START_TTS = "tts";
     public static final String KEY_WECAR_SPEECH_OPEN_HELP_PAGE = "open_help_page";
@@ -27,6 +32,7 @@
     public static final String WECAR_SPEECH_START_FROM_APP = "app";
     /**
      * The navi and music sources are package names, while the other sources are plain words.
+     * A source without an entry in SR_START_TAGS is reported as "touch".
      */
     public static final String WECAR_SPEECH_START_FROM_NAVI = "com.tencent.wecarnavi";
     public static final String WECAR_SPEECH_START_FROM_MUSIC = "com.tencent.wecarmusic";
@@ -45,7 +51,26 @@
     private static final String TAG = AppActionUtil.class.getSimpleName();
 
     /**
-     * The keys below name entries in the args map passed to userAction.
+     * Report tags by speech start source. The tag texts are part of the reports, so their
+     * spelling must not change.
+     */
+    private static final Map<String, String> SR_START_TAGS = new HashMap<String, String>();
+    private static final String SR_START_TAG_DEFAULT = "touch";
+
+    static {
+        SR_START_TAGS.put(WECAR_SPEECH_START_FROM_BT_WHEEL_CONTROL, "btcontroler");
+        SR_START_TAGS.put(WECAR_SPEECH_START_FROM_WHEEL_VOICE, "wheelbutton");
+        SR_START_TAGS.put(WECAR_SPEECH_START_FROM_PHY_VOICE, "navigatorbutton");
+        SR_START_TAGS.put(WECAR_SPEECH_START_FROM_MVW, "speek");
+        SR_START_TAGS.put(WECAR_SPEECH_START_FROM_ONESHOT, "speek");
+        SR_START_TAGS.put(WECAR_SPEECH_START_FROM_MUSIC, "musicsearch");
+        SR_START_TAGS.put(WECAR_SPEECH_START_FROM_NAVI, "navisearch");
+        SR_START_TAGS.put(WECAR_SPEECH_START_FROM_INCOMING_CALL, "call");
+        SR_START_TAGS.put(WECAR_SPEECH_START_FROM_CONTACTBOOK, "contactbook");
+    }
+
+    /**
+     * The keys below name entries in the args map passed to userAction or speechStartAction.
      */
     public static final String KEY_ITEM_SEQ = "seq";                // 表示点击的序号
     public static final String KEY_BOT_TEXT = "bottext";            //表示bot说的话
@@ -75,34 +100,28 @@
     }
 
     /**
-     * Each test is written as constant.equals(startFrom), so a null startFrom matches nothing and
-     * yields "touch". The source constants are all distinct, so the order of the tests does not
-     * change the result. Both mvw and oneshot map to the same "speek" tag.
+     * 上报语音识别的启动，并附带启动来源
+     * @param tag 上报的行为名称
+     * @param startFrom 启动来源，取值为 WECAR_SPEECH_START_FROM_* 之一
+     * @param args 其他需要记录的参数，可以为 null，不会被修改
+     */
+    public static void speechStartAction(String tag, String startFrom, Map<String, String> args) {
+        Map<String, String> reportArgs = new HashMap<String, String>();
+        if (args != null) {
+            reportArgs.putAll(args);
+        }
+        // The tag is put last, so it replaces a raw "from" value that args may already hold.
+        reportArgs.put(KEY_WECAR_SPEECH_START_FROM, getSrStartFromTag(startFrom));
+        userAction(tag, reportArgs);
+    }
+
+    /**
+     * A null startFrom, or a source without an entry in SR_START_TAGS such as "app" or "click",
+     * yields "touch".
      */
     private static String getSrStartFromTag(String startFrom) {
-        String srStartFromTag;
-        if (WECAR_SPEECH_START_FROM_BT_WHEEL_CONTROL.equals(startFrom)) {
-            srStartFromTag = "btcontroler";
-        } else if (WECAR_SPEECH_START_FROM_WHEEL_VOICE.equals(startFrom)) {
-            srStartFromTag = "wheelbutton";
-        } else if (WECAR_SPEECH_START_FROM_PHY_VOICE.equals(startFrom)) {
-            srStartFromTag = "navigatorbutton";
-        } else if (WECAR_SPEECH_START_FROM_MVW.equals(startFrom) || WECAR_SPEECH_START_FROM_ONESHOT.equals(startFrom)) {
-            srStartFromTag = "speek";
-        } else if (WECAR_SPEECH_START_FROM_MUSIC.equals(startFrom)) {
-            srStartFromTag = "musicsearch";
-        } else if (WECAR_SPEECH_START_FROM_NAVI.equals(startFrom)) {
-            srStartFromTag = "navisearch";
-        } else if (WECAR_SPEECH_START_FROM_INCOMING_CALL.equals(startFrom)) {
-            srStartFromTag = "call";
-        } else if (WECAR_SPEECH_START_FROM_CONTACTBOOK.equals(startFrom)) {
-            srStartFromTag = "contactbook";
-        } else {
-            // Any source not listed above falls here, such as "app", "systemui", "click", "sdk" or
-            // "flight_ai_push". For example, "click" returns "touch".
-            srStartFromTag = "touch";
-        }
-        return srStartFromTag;
+        String srStartFromTag = SR_START_TAGS.get(startFrom);
+        return srStartFromTag != null ? srStartFromTag : SR_START_TAG_DEFAULT;
     }
 
 }
